In the luvstar terms dialog, someone who wants to accept everything has to tick each item separately before tapping Agree. Please offer a one-tap way to tick all of the terms. It should only fill in the boxes: nothing is sent, the dialog stays open, single items can still be unticked afterwards, and the control should be unavailable when everything is already ticked.

The dialog offers a multi-choice list and two buttons, agree and cancel. The only thing here that changes a tick after the dialog opens is the multi-choice callback, which copies isChecked into checked[which], one item per tap. A user who means to accept both terms therefore has to hit both rows first. A single tap that fills the list removes that step while leaving the choice with the user.

The dialog has an unused third slot, the neutral button, and that is the natural home. A third "all" row in the list would be worse: the row index is used directly as an index into checked, so an extra row would disturb the meaning of the array and of the positions behind isAgreed and isAgreedForLocation. For the label I use the platform's own android.R.string.selectAll, which needs no new app resource and comes already translated. The cost is that it follows the platform's wording, not the app's. The neutral button gets a null listener in the builder and its real handler next to the cancel one, because a handler passed to the builder would close the dialog after the tap.

The subtle part is keeping the screen and the array together. ListView.setItemChecked changes the visible tick but does not run the multi-choice callback, so ticking rows alone would leave checked stale, and Agree would act on the old values. The new handler therefore writes both for every index. With checked at {false, false}, today a tap on the first row gives {true, false} and a second tap on the other row is needed for {true, true}. With the new button, one tap goes from {false, false} to {true, true}. Starting from {true, false}, the same tap leaves the first item ticked and adds the second.

The button is enabled only while something is unticked. That state has to be refreshed in three situations: when the dialog starts, since both boxes may already be ticked; after the button itself is used; and after each manual tap, so that unticking one row from {true, true} makes it available again. The callback receives a DialogInterface, so I cast it to AlertDialog to reach the button; it should be the same dialog that the start code works with, as the platform library passes the dialog itself.

Callers need no change. CheckActivity saves isAgreed and isAgreedForLocation when Agree is tapped, and it will find both true after a select-all, just as if the rows had been tapped by hand. The listener interface gains nothing, since filling boxes is not a decision. A test should pin down that the new button sets both values and both visible ticks, sends no request, calls no listener method and keeps the dialog showing, that a row unticked afterwards reads false, and that the button starts disabled when both terms are already agreed.

@@ -70,10 +70,12 @@
                         // Keeping checked in step here is what isAgreed and isAgreedForLocation
                         // read when Agree is tapped.
                         checked[which] = isChecked;
+                        updateSelectAllButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.luvstar_btn_agree, null)
                 .setNegativeButton(R.string.str_cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
     }
 
@@ -106,6 +108,29 @@
                 dismiss();
             }
         });
+        // Set here like the others, so that ticking everything leaves the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> selectAll(dialog));
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Ticks every item, both on screen and in checked. Nothing is sent until Agree is tapped.
+     */
+    private void selectAll(AlertDialog dialog) {
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not run the multi-choice listener, so checked is set here too.
+            checked[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * The select-all button is enabled only while some item is still unticked.
+     */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        boolean allTicked = isAgreed() && isAgreedForLocation();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allTicked);
     }
 
     private void agree(String url) {
